The single-sentence loop does not behave reliably. Switching the loop on before any sentence is highlighted is silently ignored. On any sentence but the last, the restart waits until playback reaches the next sentence, so a pause between the two sentences is played first. The last sentence stops looping if a tick lands past its end. The title row can pick up the loop marker. While a new article loads, or after a load fails, the old article's highlighted sentence can still trigger restarts against the new audio.

The loop should restart at the end of the sentence being looped. It should only ever apply to sentences of the article that is currently loaded.

The loop logic in `onProgress` works in two different ways depending on where the current row sits. For the last row, it restarts when `isInCurrent` holds and progress exceeds `getToTime() - windowMillis * 2l`. For every other row, it restarts only when `isInNext` becomes true. In that case the `repeating` branch calls `notifyItemClick(currentItem)` instead of switching. So the end of a non-last sentence is not what triggers the restart. The start of the following sentence is.

Take two rows at 1000–3000 and 3500–6000, with the loop on the first. Ticks at 3000, 3200 and 3400 fall outside the current row, outside the next row, and outside the previous (title) row. The binary search finds nothing, so nothing happens. The gap plays out, and the restart only comes once a tick lands at or after 3500. I want the restart to fire on the first tick at or after 3000.

The last row has the opposite weakness. Its restart needs `isInCurrent`, so a tick at or beyond `getToTime()` does nothing. That can happen after the post-click suppression or a seek past the end. The binary search guard also returns null for progress at or beyond the last row's end, so the loop is simply lost. Also, when the last sentence is shorter than `windowMillis * 2l`, the restart point lies before its start. The first unsuppressed tick anywhere in it restarts the loop.

I am moving the loop decision in front of the neighbour checks and into one helper that says whether the loop has run past its end. For a row that has a successor, it holds for progress from the row's own `getToTime()` up to, but not including, the next row's `getToTime()`. A tick in a gap restarts the loop, and so does a tick inside the next sentence, as today. A seek further ahead still goes through the normal search and moves the highlight, which matches what happens now.

For the last row (`lastItemReached`), the existing margin of twice `windowMillis` stays, but it is capped at half the sentence and has no upper limit. With `windowMillis` at 300 and a last row of 10000–12000, the restart point is still 11400, as before. A tick at 12050 now restarts instead of being dropped. For a last row of 10000–10400, the margin becomes 200, so the restart point is 10200 instead of 9800.

I considered keeping the `isInNext` trigger and only adding a gap check. However, that leaves two rules for one feature. The restart-at-own-end rule also makes the `repeating` branch inside the `isInNext` case redundant. With rows in time order, that branch can only be reached when the loop helper has already returned false, so it now just switches rows.

The title row needs care. Its span is 0–0, and `playPrevious` from the first sentence selects it. Today that row takes `repeating` in `updatePlaying`, so it shows the loop marker on a row that can never loop. With the loop on, the next tick inside the first sentence hits the `isInNext` repeating branch. That clicks the title again, sending playback back to 0 on every pass through the intro.

The new helper returns false for the title, which always has index 0. Normal progress then moves the highlight to the first sentence, which inherits the loop. `updatePlaying` and `setRepeating` give the title `false` for the marker. I keep `playPrevious` able to select the title, because that jump to the start is existing behaviour and is documented in the file.

`setRepeating` currently returns before storing the flag when `currentItem` is null. The loop button therefore has no effect until something is highlighted, for example before playback reaches the first sentence. I now store the flag first and only skip the row refresh. `updatePlaying` already hands the stored flag to each newly selected row. A freshly loaded list has a different problem: the initial row is built on the IO thread with its loop marker off. So in the success callback I set that row's marker from `repeating` before `showLyrics` binds the adapter.

There is also stale state across loads. `loadLyric` disposes the earlier chain, but `currentItem` and `lastItemReached` still refer to the previous article's rows until the new list arrives. If the load fails, the error path clears `lyricItems` but leaves `currentItem` set. In that state, a loop restart calls `notifyItemClick` with an old sentence, which reaches `view.onLyricItemSelected` and most likely seeks the new audio to the old article's timestamps. `playNext` and `setRepeating` also act on that stale row.

I reset `currentItem` and `lastItemReached` when a load starts. I also make `onProgress` return while `loadSubscription` is non-null. Otherwise the binary search could pick a row from the old list during the load, and the loop could then restart it.

That guard relies on `loadSubscription` going back to null. Success and error already do this. If the chain completes without a value, for example when the `filter` drops the path because the view is gone, neither callback runs. So I add a completion callback that also clears it. The three-argument subscribe with an action is available on the reactive types that support `filter` and `zipWith`, so the chain keeps its shape.

After a successful load, `currentItem` is set from the initial row exactly as before. When the loop is off, `onProgress` behaves the same as today for current, next, previous and search. The only differences are the early return while a load runs and the return for the in-current case, which did nothing when not looping anyway.

Tests should check the following. A tick in the gap after a looped non-last row restarts it. A tick at or beyond the last row's end restarts it. A short last row restarts no earlier than its middle. A seek two rows ahead while looping moves the highlight. Selecting the title with the loop on lets the first sentence take over. Turning the loop on before any highlight applies to the first row selected. Ticks during a load, or after a failed one, never reach `onLyricItemSelected`.

@@ -67,13 +67,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private SlowSmoothScroller smoothScroller;
     /**
-     * Single-sentence loop flag. Each newly selected row gets this value.
+     * Single-sentence loop flag. It is stored even while no row is current, and each newly
+     * selected sentence row gets this value; the title row never does.
      */
     private boolean repeating = false;
 
     /**
      * The time after a click during which progress ticks are ignored. Twice this value is the end
-     * margin used when looping the last sentence.
+     * margin used when looping the last sentence, though never more than half that sentence.
      */
     private long windowMillis;
     /**
@@ -115,12 +116,13 @@
      * @param repeating true为循环, false为不循环
      */
     public void setRepeating(boolean repeating) {
-        // With no current row the call is dropped and the flag keeps its old value.
+        // The flag is always stored, so a loop switched on before any row is current applies to
+        // the first row that gets selected.
+        this.repeating = repeating;
         if (currentItem == null) {
             return;
         }
-        this.repeating = repeating;
-        currentItem.setRepeating(repeating);
+        currentItem.setRepeating(repeating && !isTitleRow(currentItem));
         refreshItem(currentItem);
     }
 
@@ -160,34 +162,33 @@
      */
     public void onProgress(long progressInMillis) {
         // Because && binds tighter than ||, this returns when there was a click less than
-        // windowMillis ago or when no list is loaded. During that window the clicked row stays
-        // highlighted whatever the reported progress is.
+        // windowMillis ago, when no list is loaded or while a load is still running. During the
+        // click window the clicked row stays highlighted whatever the reported progress is, and
+        // during a load the rows still held belong to the previous article.
         if (lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < windowMillis
-                || lyricItems == null) {
+                || lyricItems == null || loadSubscription != null) {
+            return;
+        }
+
+        // 单句循环时, 以当前句的句尾为准跳回句首, 而不是等到进入下一句
+        if (repeating && isPastLoopEnd(progressInMillis)) {
+            // Clicking the same row again runs switchItem and view.onLyricItemSelected for it
+            // once more.
+            notifyItemClick(currentItem);
             return;
         }
 
         // The neighbour checks handle normal playback cheaply. The binary search is only used when
         // the position jumps further.
         if (isInCurrent(progressInMillis)) {
-            // 循环播放最后一句时, 到句尾重新跳回句首
-            if (repeating && lastItemReached
-                    && progressInMillis > currentItem.getSentence().getToTime() - windowMillis * 2l) {
-                // Clicking the same row again runs switchItem and view.onLyricItemSelected for it
-                // once more.
-                notifyItemClick(currentItem);
-            }
-
-        } else if (isInNext(progressInMillis)) {
-            // 如果是在循环播放, 不切下一句
-            if (repeating) {
-                notifyItemClick(currentItem);
-
-            } else {
-                // isInNext returned true, so index + 1 is inside the list.
-                LyricItemBean nextItem = lyricItems.get(currentItem.getIndex() + 1);
-                switchItem(currentItem, nextItem);
-            }
+            // Still inside the highlighted sentence, so the highlight stays.
+            return;
+        }
+
+        if (isInNext(progressInMillis)) {
+            // isInNext returned true, so index + 1 is inside the list.
+            LyricItemBean nextItem = lyricItems.get(currentItem.getIndex() + 1);
+            switchItem(currentItem, nextItem);
 
         } else if (isInPrevious(progressInMillis)) {
             LyricItemBean previousItem = lyricItems.get(currentItem.getIndex() - 1);
@@ -220,6 +221,34 @@
         return inSentence(currentItem.getSentence(), progressInMillis);
     }
 
+    /**
+     * True when a loop on the current row should start over. A row with a successor restarts
+     * from its own end, so a gap before the next sentence is not played, and the range stops at
+     * the next row's end so that a seek further ahead is still handled by the search. The last
+     * row keeps the end margin of twice windowMillis, capped at half the sentence, and has no
+     * upper limit. The title row never loops.
+     */
+    private boolean isPastLoopEnd(long progressInMillis) {
+        if (currentItem == null || isTitleRow(currentItem)) {
+            return false;
+        }
+        Sentence sentence = currentItem.getSentence();
+        if (!lastItemReached) {
+            LyricItemBean nextItem = getNextItem();
+            return nextItem != null
+                    && progressInMillis >= sentence.getToTime()
+                    && progressInMillis < nextItem.getSentence().getToTime();
+        }
+        long duration = sentence.getToTime() - sentence.getFromTime();
+        long margin = Math.min(windowMillis * 2l, duration / 2);
+        return progressInMillis > sentence.getToTime() - margin;
+    }
+
+    /** The title row is always at position 0, and every sentence row has an index of 1 or more. */
+    private boolean isTitleRow(LyricItemBean itemBean) {
+        return itemBean.getIndex() == 0;
+    }
+
     private boolean isInNext(long progressInMillis) {
         LyricItemBean nextItem = getNextItem();
         if (nextItem == null) {
@@ -278,6 +307,11 @@
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
+        // The highlighted row belongs to the previous article. Dropping it stops a loop restart or
+        // playNext from sending a sentence of that article to the view while the new one loads or
+        // after it fails.
+        currentItem = null;
+        lastItemReached = false;
 
         // A one-element array, because the lambda below cannot assign a local variable.
         final LyricItemBean[] initialItem = new LyricItemBean[1];
@@ -337,6 +371,10 @@
                     if (view == null) {
                         return;
                     }
+                    // The first highlighted row shows the loop marker if a loop is already on.
+                    if (initialItem[0] != null) {
+                        initialItem[0].setRepeating(repeating);
+                    }
                     // showLyrics must run first: it sets lyricItems and the adapter that
                     // currentItem and updateLastFlag depend on.
                     view.showLoadResult(true);
@@ -363,6 +401,10 @@
                         loadLyric(lisArticle, progressInMillis);
                         view.flipper.setOnClickListener(null);
                     });
+                    loadSubscription = null;
+                }, () -> {
+                    // A chain that ends without a result, for instance because the view was gone,
+                    // must not leave progress ticks blocked.
                     loadSubscription = null;
                 });
 
@@ -429,8 +471,9 @@
         }
 
         if (currentItemBean != null) {
-            // The new row inherits the loop flag, so the loop marker follows the selection.
-            currentItemBean.setRepeating(repeating);
+            // The new row inherits the loop flag, so the loop marker follows the selection. The
+            // title row never loops, so it never shows the marker.
+            currentItemBean.setRepeating(repeating && !isTitleRow(currentItemBean));
             currentItemBean.setPlaying(true);
             refreshItem(currentItemBean);
         }
